The login screen saves the agreement checkbox state, but it never reads it back. Every time the screen opens or refreshes, the box starts unticked and login is refused until the user ticks it again. The saved agreement should be restored.

Ticking or unticking the protocol box runs a listener that sets mIsAgree and stores the value under "isAgree" in the "ISAGREE" preferences. Nothing in InitView reads that value. RefreshUi does fetch the "ISAGREE" preferences into sp when mProtocolBox is not null, but then does nothing with it. So the stored flag is written and never used. Both the login button and the TapTap image check only mIsAgree, which starts false. For example, a user ticks the box, logs in and later comes back. Today the box is unticked, mIsAgree is false, and pressing login shows biu_error_notagree. With the change, the box comes up ticked, mIsAgree is true, and the same press goes on to ToLogin with NormalLogin.

I restore the value at the two points where the screen sets itself up. The first is at the end of the protocol setup in InitView, after the listener is attached. The second is inside the existing mProtocolBox branch of RefreshUi, which already holds sp. RefreshUi is called by the login controller when it shows this view again. PhoneLoginView writes the same key, so it is probably the moment an agreement made on the phone screen should show up here too. That is the reason for re-reading on refresh and not only on creation.

setChecked only calls the listener when the checked state actually changes. If the stored value matches the box's current state, mIsAgree would not be updated. So I assign mIsAgree from getBoolean first and then call setChecked with it. When the state does change, the listener writes back the value just read, which is harmless. I use false as the default when nothing is stored, which keeps today's behaviour for a first launch. If the layout ticks the box by default, a stored false now unticks it. That matches what mIsAgree already says.

A test should cover three cases. With "isAgree" stored as true, a new LoginView has the box checked and the login button goes through. With no stored value, the box stays unchecked and biu_error_notagree appears. Changing the preference and then calling RefreshUi updates both the box and the login decision.

@@ -150,6 +150,11 @@
                 }
             }
         });
+        // Restore the agreement saved by this screen or PhoneLoginView so it does not have to be
+        // ticked again. setChecked only fires the listener on a change, so mIsAgree is set first.
+        SharedPreferences agreeSp = mLoginAc.getSharedPreferences("ISAGREE",Context.MODE_PRIVATE);
+        mIsAgree = agreeSp.getBoolean("isAgree",false);
+        mProtocolBox.setChecked(mIsAgree);
         // TextBtn is reused as a scratch reference for several clickable views that are not kept
         // in fields.
         View TextBtn=findViewById(ResUtil.GetId(mLoginAc.getBaseContext(), "biu_loginview_forget_btn"));
@@ -343,7 +348,10 @@
         SharedPreferences sp;
 
         if (mProtocolBox != null) {
+            // The shared flag may have been changed on another screen since this view was built.
             sp = mLoginAc.getSharedPreferences("ISAGREE",Context.MODE_PRIVATE);
+            mIsAgree = sp.getBoolean("isAgree",false);
+            mProtocolBox.setChecked(mIsAgree);
         }
         if (mPwdStatusBox != null) {
             mPwdStatusBox.setChecked(false);
